JD Pay blocks the main thread. `jdPay` calls the JD SDK and waits for its returned result on the caller's thread, which is the UI thread. The payment screen needs that thread to stay free, so the app can freeze or stop responding mid-payment. Alipay already avoids this, but on both routes an SDK failure or a missing result can crash the app or leave the listener with no outcome. Both blocking payments should run off the main thread, report exactly one result back on it, and treat any SDK failure as an unpaid order.

The class wraps three SDK payment routes and a balance payment. Alipay and JD Pay behave alike from the caller's side. A single call hands the order to the SDK and returns the outcome as a value: `payTask.payV2(orderInfo, true)` returns a map, and `new JDPayAuthor().author(...)` returns a JSON string. The listener then hears either `onPaySucceed` or `onPayDefeat`. WeChat is different, because its result arrives later through `WXPayEntryActivity`. The balance payment is an ordinary network request with its own callback.

`aliPay` already respects the blocking nature of its SDK, as its comment says. It starts a thread, calls `payV2` there, and posts the verdict to a `Handler` on the main looper. `jdPay` does none of this. It calls `author` directly on whatever thread called `jdPay`, parses the returned string and calls the listener in the same breath. It is invoked from a payment dialog, so that thread is the UI thread.

A call that returns the finished payment status as its value must wait until the user has finished paying. While it waits on the main thread, the screen the SDK opens for the user probably cannot be drawn or respond to touches. The best case is a frozen app and an "application not responding" prompt. The worst case is a payment that can never complete. This is the same reason the Alipay path moves `payV2` off the main thread, and the JD call has the same shape.

Two smaller weaknesses sit on the same paths and belong to the same goal of reporting one result. In `aliPay`, if `payV2` throws, the exception escapes the worker thread's `run`. That kills the app through the default uncaught exception handler, and the listener never learns the outcome. If `payV2` ever returns null, `result.get("resultStatus")` throws on the main thread inside the posted runnable. In `jdPay`, the catch only covers `JSONException`. A null `result` probably fails inside the JSON parser with a `NullPointerException` instead, so it escapes as well.

I want a single piece of machinery for a blocking payment call. It takes the call, runs it on a new thread, converts any `RuntimeException` into "not paid", and posts exactly one of `onPaySucceed` or `onPayDefeat` through a main-looper `Handler`. Both `aliPay` and `jdPay` then describe only their SDK-specific parts: how to make the call and how to read its result into a yes or no. I model the call as a small private interface whose single method returns a boolean. The helper is a private static method that takes that call and the `PayResultListener`.

The code suggests an alternative: copy the existing `aliPay` thread-and-handler block into `jdPay`. That would leave two copies of the threading code, each needing its own exception handling, and they would drift apart. The whole point is that both SDK calls need identical treatment. Another option is to move only the JSON parsing off the main thread. That misses the issue, because `author` itself is the blocking call.

Inside the JD call I read the four values from `params` on the calling thread, before the worker starts. The worker then only touches final local strings and the activity. The `JDPayAuthor` instance is created on the worker, next to the call, much as `PayTask` is used on the worker today. Parsing moves into a small static method that returns an empty status for a null result or unparseable JSON. The success test against `"JDP_PAY_SUCCESS"` stays exactly as it is. For Alipay, `PayTask` is still constructed on the calling thread with `(Activity) context`, and `onPayDataGetSucess` is still called before the thread starts, as it is now. The success test is still `"9000"` against `resultStatus`, now with a null check on the map in front of it.

Callers will notice one change. `jdPay` returns before the result is known, and `onPaySucceed` or `onPayDefeat` arrives later on the main thread, as with `aliPay`. The dialog passes an anonymous `PayResultListener` to `jdPay` just as it does to `aliPay`, so it probably already handles a later callback. That still has to be checked for anything the dialog does right after `jdPay` returns. `jdPay` still does not call `onPayDataGetSucess`, because nothing asks for that and the dialog may depend on its absence. Its `activity` parameter becomes `final` so the anonymous call can capture it, which does not affect callers.

Example one: JD Pay returns `{"payStatus":"JDP_PAY_SUCCESS"}`. Today the main thread is held inside `author` until that string comes back, and then `onPaySucceed` runs before `jdPay` returns. With the change, `jdPay` returns at once and the main thread stays free while the user pays. When `author` returns on the worker, the parsed status equals `"JDP_PAY_SUCCESS"`, the call yields true, and `onPaySucceed` is posted to the main thread.

Example two: `author` returns null. Today the `JSONObject` constructor probably throws an exception that the `JSONException` catch does not cover, so it propagates out of `jdPay` into the dialog's click handling. With the change, the parse method sees null and returns an empty status, the call yields false, and `onPayDefeat` is posted. The same applies if `payV2` throws for an Alipay order. Today the worker thread dies with an uncaught exception. With the change, the helper catches it and the listener hears `onPayDefeat` once.

Some edge cases are worth naming. The helper posts to the main looper even when it is called from a background thread, because the handler is built with `Looper.getMainLooper()` rather than the current looper. Errors other than `RuntimeException` are deliberately not caught. An `OutOfMemoryError` should still surface, not be reported as a declined payment. An "unpaid" verdict for an order whose status is genuinely unknown is no worse than today's handling of non-`9000` Alipay codes, which already map to `onPayDefeat`.

WeChat and balance payment need no change for this purpose. `weixinPay` only hands a request to `sendReq`, which returns immediately, and its outcome arrives through `WXPayEntryActivity`. `payByBalance` is already asynchronous through `NetworkManager`. The imports stay as they are: `Handler`, `Looper` and `Map` are still used, now in the helper and the Alipay call. The method comments for `aliPay` and `jdPay` are adjusted so they describe the threading accurately.

A test should pin down four things. First, `jdPay` returns without waiting for a stubbed `author` that blocks. Second, a stubbed result of `{"payStatus":"JDP_PAY_SUCCESS"}` produces exactly one `onPaySucceed`, delivered on the main looper. Third, null, malformed JSON and any other status each produce exactly one `onPayDefeat`. Fourth, on the Alipay side, a `payV2` that throws or returns null produces one `onPayDefeat` and no crash, while a map with `resultStatus` of `"9000"` still produces `onPaySucceed`.

@@ -37,29 +37,20 @@
 
     /**
      * Pays the charge order orderId through Alipay; "9000" is Alipay's code for a paid order. The
-     * SDK call blocks, so it runs off the main thread and the result comes back on it.
+     * SDK call blocks, so it runs off the main thread and the result comes back on it; an SDK
+     * failure or a missing result counts as unpaid.
      */
     public void aliPay(String price, String orderId, String payScene, final PayResultListener listener) {
         final String orderInfo = "out_trade_no=" + orderId + "&total_amount=" + price + "&subject=" + payScene;
         final PayTask payTask = new PayTask((Activity) context);
-        final Handler handler = new Handler(Looper.getMainLooper());
         listener.onPayDataGetSucess();
-        new Thread(new Runnable() {
+        runBlockingPay(new BlockingPayCall() {
             @Override
-            public void run() {
-                final Map<String, String> result = payTask.payV2(orderInfo, true);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ("9000".equals(result.get("resultStatus"))) {
-                            listener.onPaySucceed();
-                        } else {
-                            listener.onPayDefeat();
-                        }
-                    }
-                });
+            public boolean pay() {
+                Map<String, String> result = payTask.payV2(orderInfo, true);
+                return result != null && "9000".equals(result.get("resultStatus"));
             }
-        }).start();
+        }, listener);
     }
 
     /**
@@ -81,22 +72,66 @@
 
     /**
      * Pays with the JD Pay parameters the server gave; JDP_PAY_SUCCESS is JD's status for a paid
-     * order.
+     * order. The SDK call waits for the user to finish paying, so it runs off the main thread and
+     * the result comes back on it after this method returns; an SDK failure counts as unpaid.
      */
-    public void jdPay(Activity activity, JDpayParams params, PayResultListener listener) {
-        String result = new JDPayAuthor().author(activity, params.getOrderId(), params.getMerchant(),
-                params.getAppId(), params.getSignData());
-        String payStatus;
+    public void jdPay(final Activity activity, JDpayParams params, PayResultListener listener) {
+        final String orderId = params.getOrderId();
+        final String merchant = params.getMerchant();
+        final String appId = params.getAppId();
+        final String signData = params.getSignData();
+        runBlockingPay(new BlockingPayCall() {
+            @Override
+            public boolean pay() {
+                String result = new JDPayAuthor().author(activity, orderId, merchant, appId, signData);
+                return "JDP_PAY_SUCCESS".equals(parseJdPayStatus(result));
+            }
+        }, listener);
+    }
+
+    /**
+     * Reads payStatus from the JD Pay result; an empty status when there is no result or it is not
+     * JSON.
+     */
+    private static String parseJdPayStatus(String result) {
+        if (result == null) {
+            return "";
+        }
         try {
-            payStatus = new JSONObject(result).optString("payStatus");
+            return new JSONObject(result).optString("payStatus");
         } catch (JSONException e) {
-            payStatus = "";
+            return "";
         }
-        if ("JDP_PAY_SUCCESS".equals(payStatus)) {
-            listener.onPaySucceed();
-        } else {
-            listener.onPayDefeat();
-        }
+    }
+
+    /**
+     * Runs a blocking payment SDK call off the main thread and tells the listener the outcome on
+     * the main thread, exactly once. An exception from the SDK counts as an unpaid order.
+     */
+    private static void runBlockingPay(final BlockingPayCall call, final PayResultListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean paid;
+                try {
+                    paid = call.pay();
+                } catch (RuntimeException e) {
+                    paid = false;
+                }
+                final boolean succeeded = paid;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (succeeded) {
+                            listener.onPaySucceed();
+                        } else {
+                            listener.onPayDefeat();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -125,6 +160,14 @@
         });
     }
 
+    /**
+     * A payment SDK call that blocks until the user has finished paying and tells whether the order
+     * was paid.
+     */
+    private interface BlockingPayCall {
+        boolean pay();
+    }
+
     public interface OnPayByBalanceSucessListener {
         void onPayByBalanceStart();
 
